Mistakes in how a ComposeLambdaHolder is filled show up too late. The untyped constructor accepts any objects for any kind, so a misplaced argument only fails with a ClassCastException once invoke runs, far from the code that made the mistake. Kind 2 has no other way to be built, so the compiler never helps there.

A holder whose slots do not suit its kind should fail when it is built, even if it is never invoked, still with ClassCastException and saying which slot is wrong. Kind 2 should also be constructible with typed arguments. Correct holders, nulls included, must keep working.

The holder keeps its captured arguments in five Object slots, and the kind byte decides what each slot means. The generic constructor copies whatever it gets into those slots, and its own comment admits that a mismatch surfaces only when a cast fails in invoke. Construction and invocation are separate moments, and invoke is probably called by the composition machinery rather than by the code that built the holder. A stack trace from that cast therefore points at the wrong place.

A concrete case makes this plain. Take kind 0 with a String in first and an Integer 7 in second. Today the constructor stores both without complaint and the caller gets a holder that looks fine. When invoke reaches the kind 0 branch, the cast to String passes and the cast of second to to1 throws ClassCastException. Nothing in that failure says which kind or slot was involved, and the faulty call has long since returned.

With slot checks in the generic constructor, the same input throws ClassCastException straight away. The message names kind 0, the type to1, the slot second and java.lang.Integer as the class that was found. The trace now contains the call that passed the wrong object. That is the whole gain, and it costs no change to what a correct holder does.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter reads more naturally for a constructor, but the failure is the same one as today, only earlier, and keeping its type means that anything which distinguishes it by type still does. The message has to be composed by hand, because a bare Class.cast would name the classes but not the kind or the slot, and with five untyped slots the slot name is what the reader needs most.

Null needs care. A Java cast lets null through, so a null slot is stored today and passes its cast in invoke; whether the target then copes with it is the target's business. The check must follow the same rule, so it only looks at values that are not null. Kind 0 with null in second is built today and is still built afterwards. It also matters for kind 3: its k12 argument can only ever be null, so rejecting null would make that constructor useless.

The default branch is the other trap. Any kind without its own case lands there, not just 5, and it casts only first, second and fifth, to yy2, wy2 and dn0. Third and fourth go through as plain Objects. So the check needs a default branch with the same reach: three slots tested, two left alone. A holder of kind 9 with a String in first is accepted today and fails at the yy2 cast in invoke; it will fail in the constructor instead, with kind 9 in the message. I do not reject unknown kinds as such, since falling through to the default is documented behaviour on the kind field and nobody asks for it to change.

The typed constructors get their argument types from the compiler, so strictly they need no runtime check. They do have a weakness of their own, though: each one assigns the slots by hand in a layout that differs from its parameter order. Kind 3 puts callback into fifth and modifier into second; kind 0 puts callback into fifth and secondAction into fourth. A slip in one of those assignments compiles happily, because every slot field is an Object.

So I make the typed constructors delegate to the generic one, passing the slots in order from first to fifth together with their kind. Each body becomes a single call, the fields are assigned in one place only, and a layout slip between differently typed slots is caught by the same check as any other. For kind 3 the call is resolution, modifier, content, zoneId, callback, index, and for kind 1 it is text, helper, action, modifier, content, index. These match the assignments that stand there now. Two slots of the same type, such as the three cr0 values of kind 4, can still be swapped unnoticed; no type check can see that.

Kind 2 deserves a typed constructor because the generic one is its only way in. It takes two Strings, two cr0 actions and an er0 callback, and its slots run in parameter order. It cannot be confused with kind 0, which also starts with a String, because the second argument there is a to1. The generic constructor stays public with the same signature, so callers that already build kind 2 through it carry on as they are and can move over when it suits them.

I consider replacing the kind byte and the slots by one class per call, which would remove the casts altogether. The fields are public, though, and the generic constructor takes a kind, so other code may rely on both. It would also be a far larger upheaval than the problem needs. Keeping the representation and guarding the way in gives the early failure without touching anything that callers can read.

Another option is to have the constructor try out the casts by sharing code with invoke. That would mean carrying a dry run through each branch, and the branches end in calls that must not happen at construction. A separate switch that lists the expected types per kind is plainer. Its drawback is that the layout is now written down in more than one place, so the comment on the kind 3 constructor has to say that three places must change together, not two. I also list the layouts in the documentation of the generic constructor, because that is where a caller without compiler help looks for them.

Several comments become false once this is in place and have to follow. The class comment says that the generic constructor takes any slots, the generic constructor says it has no type check, and the comment in the kind 0 branch says that a wrong slot throws there. The casts in invoke themselves stay: the code needs them to recover the static types, and they simply no longer fail for a holder that was built successfully. The fields are final, so nothing can slip into a slot after the check.

The one behaviour that callers can notice is timing. A holder with a wrong slot that is built and never invoked goes unnoticed today and will throw in future. I think that is right, since such a holder could never have worked. The added work at runtime is at most five instance tests per construction, with no allocation unless something is wrong, which matters a little if holders are created on every recomposition.

Tests should pin down the contract from both sides. For kind 0, an Integer in second must throw ClassCastException from the constructor, with the kind and slot in the message, while null in second must not throw. For kinds 5 and 9, a wrong object in first must throw and arbitrary objects in third and fourth must pass. For each typed constructor, the five public slot fields should hold the same arguments as today, including the swapped tail of kind 0. Finally, a kind 2 holder built with typed arguments should have the same kind, slots and index as one built through the generic constructor.

@@ -1,8 +1,9 @@
 /*
  * Packs one of several composable calls into a Function2. A kind byte picks the call, five untyped
  * slots hold its captured arguments, and index carries the caller's flag bits. Typed constructors
- * fill the slots for kinds 0, 1, 3 and 4, while the generic constructor takes any kind and any
- * slots. When invoke runs, the matching branch casts each slot back to its type and treats arg1 as
+ * lay out the slots for kinds 0 to 4 and pass them to the generic constructor, which takes any
+ * kind and throws ClassCastException when a slot does not hold the type that the kind needs.
+ * When invoke runs, the matching branch casts each slot back to its type and treats arg1 as
  * the composer. It then calls the target with index made odd through w11.c0(index | 1). Each
  * branch returns the shared h13.a value.
  */
@@ -13,7 +14,8 @@
 public final class ComposeLambdaHolder implements Function2 {
    /**
     * Chooses the invoke branch: values 0 to 4 each have a case, and every other value, 5 included,
-    * falls to the default branch.
+    * falls to the default branch. The same value picks the slot types that checkSlots asks for,
+    * with the same fallback.
     */
    public final byte kind;
    public final Object first;
@@ -28,16 +30,10 @@
 
    /**
     * Typed constructor for kind 3. Callback goes into fifth and modifier into second, the same
-    * mapping case 3 reads back, so the two must change together.
+    * mapping case 3 reads back and checkSlots expects, so the three must change together.
     */
    public ComposeLambdaHolder(k12 resolution, er0 callback, ok1 modifier, sr0 content, ZoneId zoneId, int index) {
-      this.kind = 3;
-      this.first = resolution;
-      this.fifth = callback;
-      this.second = modifier;
-      this.third = content;
-      this.fourth = zoneId;
-      this.index = index;
+      this(resolution, modifier, content, zoneId, callback, index, (byte) 3);
    }
 
    @Override
@@ -52,8 +48,8 @@
       Object firstValue = this.first;
       switch (kind) {
          case 0: {
-            // The slot-to-argument mapping differs per kind, and a slot holding the wrong type
-            // throws ClassCastException here, before the target is reached.
+            // The slot-to-argument mapping differs per kind. checkSlots has already asked for the
+            // same types when the holder was built, so these casts only restore the static types.
             String text = (String) firstValue;
             to1 target = (to1) secondValue;
             cr0 firstAction = (cr0) thirdValue;
@@ -112,7 +108,7 @@
          }
          default: {
             // Only first, second and fifth are cast here. Third and fourth pass through as plain
-            // Objects, so their types are not checked in this branch.
+            // Objects, so neither this branch nor checkSlots looks at their types.
             yy2 transition = (yy2) firstValue;
             wy2 settings = (wy2) secondValue;
             dn0 owner = (dn0) fifthValue;
@@ -130,20 +126,33 @@
     * casts in case 4 rather than the parameter order.
     */
    public ComposeLambdaHolder(ly2 section, String text, cr0 firstAction, cr0 secondAction, cr0 thirdAction, int index) {
-      this.kind = 4;
-      this.second = section;
-      this.first = text;
-      this.third = firstAction;
-      this.fourth = secondAction;
-      this.fifth = thirdAction;
-      this.index = index;
-   }
-
-   /**
-    * Generic constructor, and the only one here that can create kinds 2 and 5. It stores every
-    * slot in order with no type check, so a mismatch surfaces only when a cast fails in invoke.
+      this(text, section, firstAction, secondAction, thirdAction, index, (byte) 4);
+   }
+
+   /**
+    * Typed constructor for kind 2. The slots follow the parameter order, which is also the order
+    * case 2 reads them in.
+    */
+   public ComposeLambdaHolder(String text, String secondText, cr0 firstAction, cr0 secondAction, er0 callback, int index) {
+      this(text, secondText, firstAction, secondAction, callback, index, (byte) 2);
+   }
+
+   /**
+    * Generic constructor, where every typed one ends, and the only one here that can create kind 5.
+    * The compiler cannot check these slots, so checkSlots does, and a mismatch throws
+    * ClassCastException here rather than later in invoke. Null is accepted in every slot. From
+    * first to fifth, the kinds expect:
+    * <ul>
+    * <li>0: String, to1, cr0, cr0, er0</li>
+    * <li>1: String, h70, cr0, ok1, tr0</li>
+    * <li>2: String, String, cr0, cr0, er0</li>
+    * <li>3: k12, ok1, sr0, ZoneId, er0</li>
+    * <li>4: String, ly2, cr0, cr0, cr0</li>
+    * <li>5 and every other value: yy2, wy2, anything, anything, dn0</li>
+    * </ul>
     */
    public ComposeLambdaHolder(Object first, Object second, Object third, Object fourth, Object fifth, int index, byte kind) {
+      checkSlots(kind, first, second, third, fourth, fifth);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -158,13 +167,7 @@
     * back in the same layout.
     */
    public ComposeLambdaHolder(String text, h70 helper, ok1 modifier, tr0 content, cr0 action, int index) {
-      this.kind = 1;
-      this.first = text;
-      this.second = helper;
-      this.fourth = modifier;
-      this.fifth = content;
-      this.third = action;
-      this.index = index;
+      this(text, helper, action, modifier, content, index, (byte) 1);
    }
 
    /**
@@ -172,13 +175,76 @@
     * expects.
     */
    public ComposeLambdaHolder(String text, to1 target, cr0 firstAction, er0 callback, cr0 secondAction, int index) {
-      this.kind = 0;
-      this.first = text;
-      this.second = target;
-      this.third = firstAction;
-      this.fifth = callback;
-      this.fourth = secondAction;
-      this.index = index;
+      this(text, target, firstAction, secondAction, callback, index, (byte) 0);
+   }
+
+   /**
+    * Checks that every slot holds the type the invoke branch of this kind casts it to. The
+    * branches here mirror those of invoke, default included, so a new or changed case there needs
+    * the same change here.
+    */
+   private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+      switch (kind) {
+         case 0: {
+            checkSlot(kind, "first", first, String.class);
+            checkSlot(kind, "second", second, to1.class);
+            checkSlot(kind, "third", third, cr0.class);
+            checkSlot(kind, "fourth", fourth, cr0.class);
+            checkSlot(kind, "fifth", fifth, er0.class);
+            return;
+         }
+         case 1: {
+            checkSlot(kind, "first", first, String.class);
+            checkSlot(kind, "second", second, h70.class);
+            checkSlot(kind, "third", third, cr0.class);
+            checkSlot(kind, "fourth", fourth, ok1.class);
+            checkSlot(kind, "fifth", fifth, tr0.class);
+            return;
+         }
+         case 2: {
+            checkSlot(kind, "first", first, String.class);
+            checkSlot(kind, "second", second, String.class);
+            checkSlot(kind, "third", third, cr0.class);
+            checkSlot(kind, "fourth", fourth, cr0.class);
+            checkSlot(kind, "fifth", fifth, er0.class);
+            return;
+         }
+         case 3: {
+            checkSlot(kind, "first", first, k12.class);
+            checkSlot(kind, "second", second, ok1.class);
+            checkSlot(kind, "third", third, sr0.class);
+            checkSlot(kind, "fourth", fourth, ZoneId.class);
+            checkSlot(kind, "fifth", fifth, er0.class);
+            return;
+         }
+         case 4: {
+            checkSlot(kind, "first", first, String.class);
+            checkSlot(kind, "second", second, ly2.class);
+            checkSlot(kind, "third", third, cr0.class);
+            checkSlot(kind, "fourth", fourth, cr0.class);
+            checkSlot(kind, "fifth", fifth, cr0.class);
+            return;
+         }
+         default: {
+            // Third and fourth reach the target as plain Objects, so anything is allowed there.
+            checkSlot(kind, "first", first, yy2.class);
+            checkSlot(kind, "second", second, wy2.class);
+            checkSlot(kind, "fifth", fifth, dn0.class);
+         }
+      }
+   }
+
+   /**
+    * Accepts exactly what a cast to type accepts, null included. Otherwise it throws the
+    * ClassCastException the cast would throw, with the kind and the slot named in the message.
+    */
+   private static void checkSlot(byte kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "ComposeLambdaHolder kind " + kind + " needs " + type.getName() + " in " + slot
+               + ", got " + value.getClass().getName()
+         );
+      }
    }
 
    /** Argument type of kind 3; {@code ComposeLambdaHolder} kind 3 is not used by this app. */
